Two misuses of the round-way binding fail with messages that don't explain themselves.

- Calling `inflate` with `attachToParent` true and no parent builds the whole view tree first. It then dies with a null-pointer failure inside `addView`, with no word about the argument mistake.
- Passing `bind` a root that is not a `NestedScrollView` gives a plain cast failure that never mentions this layout.

Both should fail with a message that names the layout and the actual mistake.

Today the three-argument `inflate` always inflates `R.layout.fragment_round_way` with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes a null parent with true still pays for the full inflation. Only after that does the call blow up inside `addView`. The exception carries no message of ours, only whatever the runtime says about a null receiver. It also points at the binding's own line, not at the bad argument pair. The existing comment admits this is a `NullPointerException` but does nothing to make it useful.

At the end of `bind`, every child lookup has succeeded. The code then casts `rootView` straight to `NestedScrollView` inside the constructor call. If the root is anything else, the runtime's `ClassCastException` names the two classes but says nothing about which layout or binding expected them. Several fragments share the same base class (`RoundFragment` extends `BaseFragment<FragmentRoundWayBinding>`), so a wrong root is a realistic mistake, and the layout name is the one clue that matters.

I keep the exception types exactly as they are today. The null parent case still throws `NullPointerException`, and the root check throws `ClassCastException`, so nothing that catches or expects these types changes. Only the messages and the timing of the null check change:
- The parent check moves ahead of the inflation. Nothing is inflated for a call that can't succeed, and the later `addView` is then always reached with a non-null parent.
- The root-type check stays exactly where the cast was, after all lookups. If the root is wrong and a required child is also missing, the missing-id error is still the one reported first, as it is now.

I use an explicit `instanceof` test rather than catching the cast failure, because a catch around the constructor call would be clumsier. Messages are built with `concat`, like the existing missing-id message, and I update the comments that described the old behaviour.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails in `addView` with no explanation. With the guard, it fails before inflating with "Cannot attach fragment_round_way root: attachToParent is true but parent is null". Suppose `bind` receives a `LinearLayout` root that still contains every required id. Today it fails with the runtime's generic cast text. Afterwards it throws `ClassCastException` saying "Root view of fragment_round_way must be a NestedScrollView but was android.widget.LinearLayout". A root that lacks `clFrom` still produces "Missing required view with ID: …id/clFrom" whatever its type.

Tests should pin down four things:
- The null-parent case throws `NullPointerException` carrying the new text, and never calls the inflater.
- A wrong root type with all children present throws `ClassCastException` with the class name in the message.
- A wrong root with a missing child still reports the missing id.
- The ordinary paths, `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on a correct root, keep returning a binding whose `getRoot` is the scroll view. Code that uses fields such as `travellerNum` and `fromCity` therefore keeps working.

@@ -161,9 +161,14 @@
         // Always inflates with attachToRoot false. The parent, if given, only supplies layout
         // params here, and attaching is done separately so that bind receives the layout's own
         // root rather than the parent that inflate would return when attaching.
+        // When attachToParent is true, parent must be non-null. A null parent is rejected before
+        // inflating, with a NullPointerException that names the bad argument combination instead
+        // of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_round_way root: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.fragment_round_way, parent, false);
-        // When attachToParent is true, parent must be non-null; a null parent here throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -359,8 +364,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a NestedScrollView; any other root type
-            // throws a ClassCastException here, after every child lookup has already succeeded.
+            // The layout root must be a NestedScrollView. This is checked only after every child
+            // lookup has succeeded, so a missing view is still reported first; any other root type
+            // throws a ClassCastException naming this layout and the type actually found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "Root view of fragment_round_way must be a NestedScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentRoundWayBinding((NestedScrollView) rootView, addTravel, arrowTurn,
                     category, clCategory, clDepartDT, clReturnDT, cutTravel, departDate, departTime,
                     fromAirport, fromCity, fromHint, inquireButton, llFrom, llTo, returnDate,
